On the lead and order search screen, the rows shown can stop matching the text in the search field. They stay after the text is edited or cleared, and a lead tapped then can be posted with the wrong mobile number. A section heading from an earlier search also stays above an empty list, and a search that matches nothing says nothing.

Rows should be shown only while the field holds the text they were searched with. A new search should remove the old rows at once, even if it then fails. Sections without rows should be hidden, and an empty result should show the existing "no data found" message.

The screen has one search field and two result sections, each made of a label and a RecyclerView. The connection between the field and the sections is loose. The lists change only when a successful response with data arrives, and the labels and lists only ever become VISIBLE. Nothing that happens to the field itself touches the results, so after the first search the rows can describe a different text from the one the user is looking at.

This is more than a cosmetic problem, because the request for a new lead reads its "mobile" value from the search field at the moment it is built. Suppose the user searches for "9876543210", gets a lead, and then edits the field to "98765". The lead row is still there, and if tapping it triggers the new-lead call, hashMap["mobile"] is "98765". If the user taps the clear icon instead, the value is the empty string. The row was found with one number and the post carries another.

The success branch has its own gaps. It checks whether data.lead and data.order are both empty, but the body of that check is blank, so a search without matches ends silently. The toast with no_data_found appears only when it.data is null, and in that case the list clearing inside the let block is skipped, so the message appears while the rows of an earlier search remain on screen.

Visibility has a similar flaw. If the first search returns two leads and one order, both sections become visible. If the next search returns no leads and one order, leadsList is cleared, but leadSearchLabel stays VISIBLE above an empty leadSearchList. With the new behaviour, the second response first hides both sections and then shows only the order section, because only data.order has rows.

The rule I want is simple: rows belong to the text that was searched, and they leave the screen when the field no longer holds that text. To apply it, the fragment has to remember what it last searched for, so I keep that in searchedText, which is null until this instance starts a search. A TextWatcher on the field compares the new text with searchedText and clears the results when the two differ. The clear icon needs no separate handling, because setting the field to an empty text also reaches the watcher.

I considered posting searchedText as the mobile number and leaving the rows alone. That would correct the request, but the user would still see rows for "9876543210" under a field that reads "98765", and the post would then use a number that is no longer on screen. Removing the rows solves both problems and lets the request keep reading the field, since a row can normally be tapped only while the field and the search agree.

I also considered clearing on every text change without any comparison. That is too eager, because a keyboard can finish composing a word and report a change although the characters are the same, and results would then vanish for no visible reason. With the comparison, a callback that still carries "9876543210" leaves the rows in place. The watcher also does nothing when both lists are already empty, so ordinary typing before a search does not refresh the adapters on every keystroke.

Starting a search now clears the results before the loader appears and the view model is called. At present the old rows are removed only once a successful response with data is handled, so a call that fails has no step that removes them. If "9876543210" succeeds and "5550001" then fails, the rows of the first number would sit under the second. With the clearing at the start, a failed call leaves both sections hidden.

The response handler needs a check as well, because the text may change while the call is running. When a success arrives and searchedText no longer equals the field's text, I drop the rows and any "no data found" message, while hideLoader still runs. I let a null searchedText through on purpose. The view model probably outlives the fragment when the screen is recreated, so a new instance may receive a response that the previous instance asked for. Today that response is shown, and it should still be. Any later edit then removes those rows, because no text equals null.

One case remains imprecise. If the user submits "111", changes the field to "222" and submits again while the first call is still running, the first response passes the check, because the field and searchedText both hold "222". The handler has only the result's lead and order lists to go on and no query to compare. Closing this gap would mean changing what the view model delivers. The loader probably blocks input during a call, which would make the case rare, so I leave it out.

Rendering moves into showResults and clearResults, so that starting a search, editing the field and receiving a response all remove rows in the same way. In clearResults I keep the current order: empty both lists, then pass them to their adapters. In showResults, the lists are refilled after that and passed on again only when they have rows. The adapters therefore get the same sequence of updateList calls as they do now for a response with data. A section's label and list are switched together, so a heading cannot stay behind without its list.

An empty response and a null one now end the same way, with no visible rows and the no_data_found text. I reuse that string because it already covers the null case on this screen and needs no new resource. The check for an empty field on submit stays as it is, including its message. Text made only of spaces is still sent as typed, since trimming it would change what the server receives and is not part of this need.

The lists and adapters have to exist before anything clears them. The watcher is registered with the other field listeners, and it clears only when one of the lists has rows, which cannot happen before a response has been rendered. When the platform restores the field's text into a new view, the lists are probably still empty, so the callback does nothing.

Tests should pin down the sequence of states rather than single calls. Search with leads and orders, then return only orders, and check that the lead label is hidden. Search, then change one character, and check that both lists are empty; do the same with the clear icon. Let a second search fail and check that no rows of the first remain. Return two empty lists and check the message. Finally, change the text before the response arrives, and check that no rows appear and the loader is still hidden.

@@ -2,6 +2,8 @@
  * Lets the user search leads and orders by the text typed in a search field, and shows the results
  * in two lists. Pressing the keyboard's search action sends the text to the shared view model. The
  * view model's detail result fills leadsList and orderList, and each list feeds its own adapter.
+ * Rows stay on screen only while the field holds the text they were searched with; editing or
+ * clearing that text, or starting another search, empties both lists and hides their sections.
  * Clicking a row routes by type: some leads trigger a new-lead API call through the same view
  * model, and orders with a nonzero version open OrderWrapperActivity. The lists must exist before
  * the adapters are built, and views are looked up only after the fragment view exists.
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -60,6 +64,11 @@
     private lateinit var leadListAdapter : CreateOrderLeadAdapter
     private lateinit var orderListAdapter : CreateOrderLeadAdapter
     /**
+     * Text sent to the view model by the latest search of this fragment instance, or null when
+     * this instance has not searched yet.
+     */
+    private var searchedText : String? = null
+    /**
      * Koin's sharedViewModel scopes this view model to the host activity, so other fragments of
      * that activity see the same instance and its results.
      */
@@ -142,6 +151,23 @@
                 return@setOnTouchListener false
             }
 
+        // Rows belong to the text they were searched with, so any other text in the field, including
+        // the empty text left by the clear icon, removes them.
+        requireView().findViewById<AppCompatEditText>(R.id.searchInCreateOrder)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    val hasResults = leadsList.isNotEmpty() || orderList.isNotEmpty()
+
+                    if (hasResults && s?.toString() != searchedText) {
+                        clearResults()
+                    }
+                }
+            })
+
         // Add Lead Button
         requireView().findViewById<AppCompatButton>(R.id.addLead).setOnClickListener {
             if (requireView().findViewById<AppCompatEditText>(R.id.searchInCreateOrder).text.toString().isEmpty()) {
@@ -168,13 +194,7 @@
                             getString(R.string.error_mobile_number)
                         )
                     } else {
-                        // The loader stays up until the detail observer hides it on success or
-                        // failure.
-                        showLoader()
-
-                        leadOrderSearchViewModel.getOrderLeadDetail(
-                            requireView().findViewById<AppCompatEditText>(R.id.searchInCreateOrder).text?.toString()
-                        )
+                        startSearch(currentSearchText())
                     }
 
                     // Returning true consumes the search action so the keyboard does not also run
@@ -190,33 +210,12 @@
         leadOrderSearchViewModel.getOrderLeadDetail().observe(this, EventObserver {
             when (it){
                 is ResultState.Success -> {
-                    it.data?.let {data->
-                        data as OrderLeadListModel
-                        if(data.lead.isEmpty() && data.order.isEmpty()){
-
-                        }
-                        // Both lists are cleared and pushed to the adapters before refilling, so
-                        // results from an earlier search disappear even when the new response is
-                        // empty.
-                        leadsList.clear()
-                        orderList.clear()
-                        leadListAdapter.updateList(leadsList)
-                        orderListAdapter.updateList(orderList)
-                        if(data.lead.isNotEmpty()){
-                            leadsList.addAll(data.lead)
-                            // A label and its list are made visible only when that section has
-                            // data; nothing in this observer hides them again.
-                            requireView().findViewById<AppCompatTextView>(R.id.leadSearchLabel).visibility = View.VISIBLE
-                            requireView().findViewById<RecyclerView>(R.id.leadSearchList).visibility = View.VISIBLE
-                            leadListAdapter.updateList(leadsList)
-                        }
-                        if(data.order.isNotEmpty()){
-                            orderList.addAll(data.order)
-                            requireView().findViewById<AppCompatTextView>(R.id.orderSearchLabel).visibility = View.VISIBLE
-                            requireView().findViewById<RecyclerView>(R.id.orderSearchList).visibility = View.VISIBLE
-                            orderListAdapter.updateList(orderList)
-                        }
-                    }?: CommonUtils.showToast(activity, getString(R.string.no_data_found))
+                    // A response is dropped when the text was edited while the call was running. An
+                    // instance that has not searched itself, such as one recreated during the call,
+                    // still shows it.
+                    if (searchedText == null || searchedText == currentSearchText()) {
+                        showResults(it.data as OrderLeadListModel?)
+                    }
 
                     hideLoader()
                 }
@@ -248,6 +247,61 @@
             // whichever way the call ends.
             hideLoader()
         })
+    }
+
+    // Text currently typed in the search field
+    private fun currentSearchText(): String {
+        return requireView().findViewById<AppCompatEditText>(R.id.searchInCreateOrder).text.toString()
+    }
+
+    private fun startSearch(text: String) {
+        searchedText = text
+
+        // Rows of the previous search are removed before the call, so a failed call does not leave
+        // them on screen under the new text.
+        clearResults()
+
+        // The loader stays up until the detail observer hides it on success or failure.
+        showLoader()
+
+        leadOrderSearchViewModel.getOrderLeadDetail(text)
+    }
+
+    private fun showResults(data: OrderLeadListModel?) {
+        clearResults()
+
+        if (data == null || (data.lead.isEmpty() && data.order.isEmpty())) {
+            CommonUtils.showToast(activity, getString(R.string.no_data_found))
+            return
+        }
+
+        // Only a section that has data is made visible again.
+        if (data.lead.isNotEmpty()) {
+            leadsList.addAll(data.lead)
+            leadListAdapter.updateList(leadsList)
+            setSectionVisibility(R.id.leadSearchLabel, R.id.leadSearchList, View.VISIBLE)
+        }
+        if (data.order.isNotEmpty()) {
+            orderList.addAll(data.order)
+            orderListAdapter.updateList(orderList)
+            setSectionVisibility(R.id.orderSearchLabel, R.id.orderSearchList, View.VISIBLE)
+        }
+    }
+
+    private fun clearResults() {
+        leadsList.clear()
+        orderList.clear()
+        leadListAdapter.updateList(leadsList)
+        orderListAdapter.updateList(orderList)
+
+        setSectionVisibility(R.id.leadSearchLabel, R.id.leadSearchList, View.GONE)
+        setSectionVisibility(R.id.orderSearchLabel, R.id.orderSearchList, View.GONE)
+    }
+
+    // A label and its list are always shown or hidden together
+    private fun setSectionVisibility(labelId: Int, listId: Int, visibility: Int) {
+        requireView().findViewById<AppCompatTextView>(labelId).visibility = visibility
+        requireView().findViewById<RecyclerView>(listId).visibility = visibility
     }
 
     // Recycler View Item Click
@@ -288,7 +342,7 @@
 
         // Add required key-value
         hashMap["name"] = "Customer"
-        hashMap["mobile"] = requireView().findViewById<AppCompatEditText>(R.id.searchInCreateOrder).text.toString()
+        hashMap["mobile"] = currentSearchText()
         hashMap["status_id"] = 800
 
         // Add other key-value
